The method that fills the quotes module with its eleven definitions is harder to read than it should be. Most class keys are separated from their factory by a single-use local whose name suggests something else, such as `tickerCacheFactory` for `IssTableParser`. The return value is also fetched midway through and only used at the end. Make each pairing of key and factory readable at a glance, in one consistent style, so that a wrong pairing is easy to spot. Keys, factories, registration order, the special handling of `MarketSearchApi` and the returned value must stay the same.

The method's real content is a table: a class key on one side, the factory that answers it on the other. At present that table is spread over twice as many lines as it needs. Ten of the eleven registrations first store the factory in a local, then use that local exactly once on a following line. To check one pairing I have to read two statements and carry a name between them.

The names make this worse. `tickerCacheFactory` ends up under `IssTableParser`, `quoteCacheFactory` under `CandleHistory`, `settingsFactory` under `InstrumentKindKt`. Each local only repeats its factory's class name in lower case, so it adds nothing, and next to the key it reads like a contradiction. The `MarketSearchApi` line already passes `ScreenViewModelFactory.INSTANCE` straight into the definition, so the clearer style exists in this method and is simply not used for the other keys.

I pass every factory directly as the fourth argument, next to its key. Eight of the ten are the `INSTANCE` fields, and the other two are `new WebSocketClientFactory()` and `new IssClientFactory()`, which the comment says have no shared instance and are created fresh. That comment stays true, because each is still constructed once per call of `invoke`. `rootQualifier` remains a local, since all eleven definitions share it and its name says something that `ap0.b_2.e` does not.

A private helper taking the key and the factory would also shorten these lines, and it is the obvious alternative given the repeated `null` and `2`. It would have to spell out the parameter types that `to0.a_2` expects for the key and the factory, and those still have to be checked; the diamond on each line infers them today. A helper would also need a second route for the one definition that goes to `module.a`. Direct arguments give the readable table without a new signature, so I stop there.

The `MarketSearchApi` definition keeps its wrapping in `vo0.a_2` and its own call to `module.a`. I also keep a local there, with the same declared type, so the argument that `module.a` receives is typed exactly as before. Only its name changes: `searchRepositoryFactory` speaks of a repository, while the key is `MarketSearchApi`, and the object held is a wrapped definition. `marketSearchDefinition` matches the key. The `unit` local goes as well. It is set after the fourth registration and not touched again until the end, so returning `dm0.u_2.a` on the last line says the same thing where it matters. The package prefix has to stay, because the plain `u_2` in this method is the class that `f` is called on.

Taking `IssTableParser` as an example, the present lines read `TickerCacheFactory.INSTANCE` into a local and then build a definition from `rootQualifier`, `b0_2.a(IssTableParser.class)`, `null`, that instance and 2. The new line builds it from the same five values. For `MarketUrl`, both forms hand over one newly made `IssClientFactory`. In both forms the call ends by returning `dm0.u_2.a`.

One small thing does shift: evaluation order inside a statement. A factory is now obtained after `b0_2.a` has run for its key rather than before, and the `WebSocketClientFactory` is constructed after `ap0.b_2.e` is read. That could only matter if creating a factory had side effects the key lookup relies on, which is probably not the case, but it is worth a glance at the two constructors. The order in which definitions reach the module does not move at all. I expect no measurable speed difference either; the gain is purely in reading.

`AppModules` passes `AppModuleDefinition.INSTANCE` to `a1.c_2.v`, and neither that field nor the signature of `invoke` is affected. A useful test would build the module and confirm that each of the eleven keys is registered under the root qualifier with its expected factory class, because a swapped pair is the one mistake this kind of rewrite could introduce. It should also confirm that `invoke` returns `dm0.u_2.a`.

@@ -39,37 +39,26 @@
         pm0.j_2.h("$this$module", module);
         // WebSocketClientFactory and IssClientFactory have no shared instance and are created
         // fresh here. The other factories are used through their INSTANCE fields.
-        WebSocketClientFactory webSocketClientFactory = new WebSocketClientFactory();
         zo0.b_2 rootQualifier = ap0.b_2.e;
         // Each to0.a_2 gets the qualifier, the key class, a null third argument, the factory and
         // 2. No factory is invoked in this method, so no scope lookup happens while definitions
         // are being added.
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(SearchApi.class), null, webSocketClientFactory, 2), module);
-        WidgetViewModelFactory widgetViewModelFactory = WidgetViewModelFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(MarketDataApi.class), null, widgetViewModelFactory, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(SearchApi.class), null, new WebSocketClientFactory(), 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(MarketDataApi.class), null, WidgetViewModelFactory.INSTANCE, 2), module);
         // This one key, MarketSearchApi with ScreenViewModelFactory, is wrapped in vo0.a_2 and
         // given to module.a directly. The other ten keys go through u_2.f.
-        vo0.a_2 searchRepositoryFactory = new vo0.a_2<>(new to0.a_2<>(rootQualifier, b0_2.a(MarketSearchApi.class), null, ScreenViewModelFactory.INSTANCE, 2));
-        module.a(searchRepositoryFactory);
-        IssClientFactory issClientFactory = new IssClientFactory();
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(MarketUrl.class), null, issClientFactory, 2), module);
-        dm0.u_2 unit = dm0.u_2.a;
-        QuoteUseCaseFactory quoteUseCaseFactory = QuoteUseCaseFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(QuoteBuilder.class), null, quoteUseCaseFactory, 2), module);
-        TickerCacheFactory tickerCacheFactory = TickerCacheFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(IssTableParser.class), null, tickerCacheFactory, 2), module);
-        QuoteCacheFactory quoteCacheFactory = QuoteCacheFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(CandleHistory.class), null, quoteCacheFactory, 2), module);
-        TickerUpdateUseCaseFactory tickerUpdateUseCaseFactory = TickerUpdateUseCaseFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(QuoteMapper.class), null, tickerUpdateUseCaseFactory, 2), module);
-        TickerSearchUseCaseFactory tickerSearchUseCaseFactory = TickerSearchUseCaseFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(ParserState.class), null, tickerSearchUseCaseFactory, 2), module);
-        SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(InstrumentKindKt.class), null, settingsFactory, 2), module);
-        TickerRepositoryFactory tickerRepositoryFactory = TickerRepositoryFactory.INSTANCE;
-        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(QuoteResponseMapper.class), null, tickerRepositoryFactory, 2), module);
+        vo0.a_2 marketSearchDefinition = new vo0.a_2<>(new to0.a_2<>(rootQualifier, b0_2.a(MarketSearchApi.class), null, ScreenViewModelFactory.INSTANCE, 2));
+        module.a(marketSearchDefinition);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(MarketUrl.class), null, new IssClientFactory(), 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(QuoteBuilder.class), null, QuoteUseCaseFactory.INSTANCE, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(IssTableParser.class), null, TickerCacheFactory.INSTANCE, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(CandleHistory.class), null, QuoteCacheFactory.INSTANCE, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(QuoteMapper.class), null, TickerUpdateUseCaseFactory.INSTANCE, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(ParserState.class), null, TickerSearchUseCaseFactory.INSTANCE, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(InstrumentKindKt.class), null, SettingsFactory.INSTANCE, 2), module);
+        u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(QuoteResponseMapper.class), null, TickerRepositoryFactory.INSTANCE, 2), module);
         // Returns dm0.u_2.a once all eleven definitions are added.
-        return unit;
+        return dm0.u_2.a;
     }
 
     public AppModuleDefinition() {
